The single-choice list for the way back to Guangdong only picks its default of row 0 when that row is first drawn. If the list is never laid out, for example when it is hidden or in a layout that never binds its rows, the selection map stays empty and the screen saves nothing. The adapter also has no way to swap its entries, to pre-select a choice that was saved earlier, or to say which entry is chosen. Row 0 should be selected as soon as there is data, and callers should be able to set, restore and read the selection.

Right now the adapter keeps its single-choice state in the public map mSelectData, keyed by row position. It never selects anything on its own. The only place a selection first appears is inside getView: when firstLoad is true and pos is 0, it puts {0=true} into the map and turns firstLoad off. After that, tapping a row that is not checked clears the map, puts that row's position in, and calls notifyDataSetChanged.

So the default selection is a side effect of drawing. The activity reads the map with JudgeArrayUtil.isHasData and walks its entries to work out what to save. If the ListView never asks for row 0, the map is empty and that check fails. This happens when the list is not laid out, sits in a container that never measures it, or the user submits before the list is drawn. The screen then behaves as if no way back was chosen, even though the UI promises row 0 as the default. Take three entries and a list that is never drawn. Today mSelectData is {} when the activity reads it. What is wanted is {0=true}.

The click handler has a smaller weakness of the same kind. It decides what to do by asking the recycled checkbox cb_select_temp whether it is checked, not by asking the map. The binding code sets the checkbox from the map on every bind, so the two normally agree. Still, the rule the file states is that the map is the truth, and the handler is the one place that reads the view instead.

The adapter also has no operations beyond what BaseAdapter gives. It cannot take new entries, and the selection cannot be set from code. That matters when a saved self-check record is opened again and its earlier choice has to be shown. Nobody can ask which entry is selected either, so every caller has to walk mSelectData and index into the list by hand.

My plan is to move the default selection out of getView into a private helper, applyDefaultSelection. It runs in the constructor: when firstLoad is true and getCount() is above 0, it clears the map, puts {0=true}, and turns firstLoad off. The firstLoad block in getView goes away completely. The binding keeps its existing containsKey-then-get check, so each checkbox is still drawn from the map. I keep the firstLoad field and its name, because it is public, but I rewrite its comment. It now means "no selection has been established yet", and it no longer refers to the first bind of row 0.

One alternative would be to leave getView alone and have the activity fill mSelectData itself before reading it. That would spread the default rule into every caller. The point of this class is to own the single-choice state, so the default belongs here. Another option is to select row 0 lazily in getCount. That puts a side effect in a method the framework calls often, and it still depends on the ListView calling it. Doing it at construction is the only choice that holds no matter what the view does.

For the public surface I add four methods. setSelectedPosition ignores positions outside 0 to getCount()-1 and leaves the current choice alone. Otherwise it clears the map, puts {position=true}, turns firstLoad off and redraws. setSelectedByName walks the entries and selects the first one whose name equals the given string. It returns true if it found one, and returns false without changing anything for a null or unknown name. This covers restoring a saved choice without the caller having to know positions. getSelectedPosition returns the key of the first true entry in the map, or -1. getSelectedItem maps that position to the bean and returns null when there is none or when the position is somehow out of range.

setData replaces the list. The selection is keyed by position, and an old position means nothing against new entries. So setData clears the map, sets firstLoad back to true, applies the default again and redraws. New entries therefore start with row 0 selected, and a null or empty list ends with nothing selected.

setData exposes a problem in the constructor. When data is null, today neither field is stored, so mSelfCheckSaveActivity stays null. That does no harm today, because getCount is 0 and getView never runs. Once setData can supply rows later, getView would call View.inflate with a null context. So the constructor now keeps the activity every time and only guards the data assignment. I rewrite the comment there to say this and to state that null data means no rows and no selection.

The click handler now just calls setSelectedPosition(pos). That reads the map rather than the checkbox. It keeps today's behaviour in both cases. A tap on another row leaves the map as {pos=true} and redraws, so the old row loses its check mark. A tap on the selected row clears and re-puts the same entry, so the map ends up unchanged, and it still redraws, as the existing comment says. The direct setChecked(true) on the tapped box is no longer needed, because the redraw sets it from the map. cb_select_temp then has no use, so I drop that local. The comment about the listener being replaced on every bind to capture the right pos stays true.

Edge cases. A null or empty list in the constructor leaves mSelectData at {}, which matches what the caller gets today for an empty list. A list whose row 0 does get drawn ends with {0=true} in both versions, only earlier now. The caller-visible difference is that the map holds {0=true} right after construction whenever there is at least one entry. The activity's isHasData check then succeeds even if the list is never drawn. That is the fix, and I also state it in the header comment. setSelectedPosition(-1) or setSelectedPosition(getCount()) changes nothing and does not redraw. Since the map never holds more than one entry, getSelectedPosition reading "the first true entry" is exact.

A second example: three entries, and a saved record whose choice is the third entry's name. Today the screen shows row 0 checked, and restoring the saved value means writing into mSelectData by hand. With the change, setSelectedByName with that name returns true, the map becomes {2=true}, the list redraws with only row 2 checked, and getSelectedItem returns the third bean.

A test should pin down several things without drawing any rows. Constructing with three entries gives {0=true} and getSelectedPosition 0. Constructing with null or an empty list gives {} and -1. setSelectedPosition(1) gives {1=true}, and an out-of-range position leaves the map alone. setSelectedByName returns false for null or an unknown name without touching the map. setData with new entries resets the map to {0=true}, and setData(null) empties it. The top-of-file comment also has to say that row 0 is selected when data arrives, not when it is drawn, and it has to mention the new ways to move the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as single-choice rows for a SelfCheckSaveActivity screen. Each row has
  * a title and a checkbox. The selection is kept in mSelectData, keyed by row position, so getView
- * redraws each checkbox from the map and not from the recycled view. Row 0 starts selected, and
- * tapping an unchecked row moves the selection there and redraws the list.
+ * redraws each checkbox from the map and not from the recycled view. Row 0 is selected as soon as
+ * the adapter has data, before any row is drawn, so mSelectData is filled even if the list is never
+ * shown. Tapping a row, or calling setSelectedPosition / setSelectedByName, moves the selection
+ * there and redraws the list; setData swaps the entries and starts again from row 0.
  */
 package com.exam.train.activity.selfcheck;
 
@@ -30,8 +32,8 @@
     public Map<Integer, Boolean> mSelectData = new HashMap<Integer, Boolean>();
 
     /**
-     * Turned off the first time position 0 is bound, so later rebinds of row 0 don't select it
-     * again after the user picks another row.
+     * True until a selection exists. The default selection of row 0 is applied when the adapter
+     * gets data, not when row 0 is bound, and any explicit selection also turns this off.
      */
     public boolean firstLoad = true;//首次加载，默认选中第一项
 
@@ -42,10 +44,36 @@
      */
     public SelectBackGuangDongWayAdapter(SelfCheckSaveActivity mSelfCheckSaveActivity, List<SelfCheckDictBean.isYesNoAndTypeBean> data) {
         super();
-        // With null data neither field is set and getCount returns 0, so the list shows no rows.
+        // The activity is always kept so rows can still be inflated after setData. With null data
+        // getCount returns 0, the list shows no rows and nothing is selected.
+        this.mSelfCheckSaveActivity = mSelfCheckSaveActivity;
         if (data != null) {
-            this.mSelfCheckSaveActivity = mSelfCheckSaveActivity;
             this.data = data;
+        }
+        applyDefaultSelection();
+    }
+
+    /**
+     * 替换列表数据。旧的选中项按位置记录，对新数据没有意义，所以清空后重新默认选中第一项
+     *
+     * @param data 新的ListView数据，为null时列表为空
+     */
+    public void setData(List<SelfCheckDictBean.isYesNoAndTypeBean> data) {
+        this.data = data;
+        mSelectData.clear();
+        firstLoad = true;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 有数据且还没有选中项时，默认选中第一项
+     */
+    private void applyDefaultSelection() {
+        if (firstLoad && getCount() > 0) {
+            mSelectData.clear();
+            mSelectData.put(0, true);
+            firstLoad = false;
         }
     }
 
@@ -65,6 +93,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 选中指定位置，越界时忽略，保持原来的选中项
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectData.clear();
+        mSelectData.put(position, true);
+        firstLoad = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称选中，用于回显已保存的选项，找不到时保持原来的选中项
+     *
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(data.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : mSelectData.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前选中的数据，没有选中项时返回null
+     */
+    public SelfCheckDictBean.isYesNoAndTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -87,12 +169,7 @@
         }
 
         holder.tv_title.setText(data.get(pos).name);
-        final CheckBox cb_select_temp = holder.cb_select;
-
-        if (firstLoad && pos == 0) {
-            mSelectData.put(pos, true);
-            firstLoad = false;
-        }
+
         // Checking containsKey first avoids unboxing a null Boolean. Both branches set the
         // checkbox because a recycled view still holds the state of its last row.
         if (mSelectData.containsKey(pos) && mSelectData.get(pos)) {
@@ -107,18 +184,11 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
-                // Tapping the row that is already checked changes nothing but still redraws.
+                // The map, not the checkbox, decides what is selected. Tapping the row that is
+                // already selected leaves mSelectData as it is but still redraws.
                 // Example: with row 0 selected, tapping row 2 leaves mSelectData as {2=true}, and
                 // the redraw unchecks row 0.
-                if (cb_select_temp.isChecked()) {
-
-                } else {
-                    cb_select_temp.setChecked(true);
-                    mSelectData.clear();
-                    mSelectData.put(pos, true);
-                }
-
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
         });
 
